After a key is shared, the success screen can offer to pass the invitation on through a WeChat mini-program card. Today the user gets no feedback on how that goes. If WeChat is missing, the share fails, or the user backs out, nothing happens on screen. A successful share also leaves the screen open. Quick repeated taps can start several shares at once and log the analytics event each time.

Wanted:
- The user sees a short message for each outcome.
- A finished share closes the screen, the same way the "complete" button does in group-thirty mode.
- Only one share runs at a time.

The submit button on this screen has two meanings. In group-thirty run mode `onViewClicked` only calls `killMyself()`, which pops the fragment. In every other mode it logs the `S045` Umeng event and then builds a `UMMin` mini-program item. That item takes the company URL, the logo decoded with `BitmapFactory`, two share strings, the page path `"/pages/index/index"` and the id `"YOUR_MINI_PROGRAM_ID"`. It is handed to a `ShareAction` for `SHARE_MEDIA.WEIXIN`. The `UMShareListener` given to that action has four empty methods, and the comment above it says plainly that a failed or cancelled share leaves the user on this screen with no message.

That empty listener causes three faults. First, when the share cannot happen or fails, the user gets no sign of it. They tap, perhaps see a brief switch of apps or nothing at all, and land back on the same screen. Second, a share that succeeds does not end the flow. The user is returned to a screen whose only button starts the same share again. Third, nothing stops a second tap before the first share has left the app. Each tap logs `S045` again and starts another `ShareAction`.

One case can be caught before the SDK is asked to do anything: WeChat not being installed. The Umeng library the file already uses provides `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)`. I will check that first and show a message straight away when it is false. The SDK would probably report the missing client through `onError` anyway. A direct, specific message is clearer than a generic failure, and it avoids building the item and decoding the logo for nothing.

For the other outcomes I will fill in the callbacks the listener already declares. `onResult` shows a short success toast and then calls `killMyself()`. That mirrors what the button does in group-thirty mode, so the screen behaves the same way in both modes once the user is done. `onError` shows a failure message and `onCancel` shows a cancelled message. Both leave the screen open so the user can try again. `onStart` stays empty, because the "in progress" state is already set before the action is launched.

For repeated taps I will keep a `mSharing` flag and mirror it in the button's enabled state through one small setter. The flag is set just before `share()` is called and cleared in each of the three outcome callbacks. Inside the `else` branch of `onViewClicked`, a tap that arrives while `mSharing` is true returns at once. I check the flag there, not only rely on the disabled button, because ButterKnife's click binding and a disabled view can still race within one frame. The plain boolean check is cheap and certain.

The tricky part is a share that never reports back. The user might leave WeChat by switching apps instead of finishing or cancelling, and the SDK then probably never calls any callback. If the flag were only cleared in callbacks, the button would stay disabled forever. So I also clear it in `onResume`. When the user comes back to this screen, the button works again.

This does not weaken the double-tap guard. The taps it protects against happen before the app is paused, and `onResume` only runs after the user returns. A callback that arrives after `onResume` still runs and shows its message. For a success it still closes the screen.

The callbacks can arrive when the fragment is no longer attached. For example, the user may have pressed back in the meantime, which `onBackPressedSupport` turns into a pop. So the toast helper returns early when `isAdded()` is false. The success path only calls `killMyself()` when the fragment is still added, which avoids popping a fragment that is already gone. The setter that toggles the button checks `mBtnSubmit` for null, because ButterKnife clears bound views when the view is torn down.

While I am in here, I will split the long `else` branch into two private helpers. One builds the `UMMin` item and one runs the share. The builder keeps the exact calls the item gets today, in the same order. The path and id become named constants with the same values, so the shared card is unchanged. The old comment about empty callbacks becomes false and goes away. The descriptive comment about the share item moves with the builder, and the class header gets a sentence about the new feedback and closing behaviour.

I considered putting the messages in string resources, which is how the title and description are handled. That would mean touching the resource files, and this change stays in the one class. So the texts live as private constants next to the mini-program path and id. They can move to resources later without changing behaviour.

Here are a few example flows. In the default mode with WeChat missing, the code today logs `S045`, builds the item, calls `share()`, and the user sees nothing. With the new code, `S045` is still logged and a toast reads "WeChat is not installed". No share action is started and the button stays enabled.

In the default mode with WeChat present and two quick taps, the code today logs `S045` twice and fires two share actions. With the new code, the first tap logs `S045`, disables the button and starts one share. The second tap hits the `mSharing` check and returns without logging. When the user finishes in WeChat, the success toast appears and the fragment pops.

Some things visibly change for callers, and the task covers all of them. Ignored taps no longer log `S045`. A successful share now pops the fragment. Users see toasts they did not see before. In group-thirty mode nothing changes: the first branch of `onViewClicked` is untouched, and so is `initData`, whose comment about the two matching checks stays true. `newInstance()` and the public `onViewClicked()` keep their signatures, so the generated view binding and the caller that starts this fragment with `startWithPopTo` still work as before.

A test should pin down these points. With the install check returning false, no `ShareAction` is started and the not-installed message appears. A second click while sharing neither logs nor shares. `onError` and `onCancel` re-enable the button and keep the fragment, while `onResult` pops it. `onResume` clears a stuck sharing state. Group-thirty mode still closes on a single click without logging.

@@ -2,7 +2,9 @@
  * Shows the result screen after a key is shared. In group-thirty run mode the tips are hidden and
  * the button only closes the screen. In other modes the button logs an analytics event and opens a
  * WeChat mini-program share through the Umeng share SDK, built from app strings and the logo. The
- * back press and the top-bar back button both pop this fragment.
+ * user is told when WeChat is missing and how the share ended; a successful share closes the
+ * screen, and only one share runs at a time. The back press and the top-bar back button both pop
+ * this fragment.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.fragment.keys;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -44,6 +48,16 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    private static final String MINI_PROGRAM_PATH = "/pages/index/index";
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    private static final String MSG_WEIXIN_NOT_INSTALLED = "WeChat is not installed";
+    private static final String MSG_SHARE_SUCCESS = "Shared successfully";
+    private static final String MSG_SHARE_FAILED = "Sharing failed, please try again";
+    private static final String MSG_SHARE_CANCELLED = "Sharing cancelled";
+
+    // True from the moment a share is launched until it reports back or the screen resumes.
+    private boolean mSharing;
+
     public static KeyShareSuccessFragment newInstance() {
         KeyShareSuccessFragment fragment = new KeyShareSuccessFragment();
         return fragment;
@@ -89,45 +103,91 @@
         pop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat without any callback must not leave the button locked.
+        if(mSharing){
+            setSharing(false);
+        }
+    }
+
     @OnClick({R.id.btn_submit})
     public void onViewClicked() {
         if(RunMode.isModeGroupThirty()){
             killMyself();
         }else{
+            // A share that is already on its way ignores further taps.
+            if(mSharing){
+                return;
+            }
             //友盟统计 S045
             onUmengEvent("S045");
-            // The share item is given the company URL, the logo decoded from resources, two
-            // strings, a page path and an id before sharing.
-            UMMin web = new UMMin(getString(R.string.url_company));
-            web.a(new UMImage(_mActivity, BitmapFactory.decodeResource(_mActivity.getResources(), R.drawable.ic_logo)));
-            web.b(getString(R.string.weixin_share_title));
-            web.a(getString(R.string.weixin_share_description));
-            web.d("/pages/index/index");
-            web.c("YOUR_MINI_PROGRAM_ID");
-            // Every callback is empty, so a failed or cancelled share leaves the user on this
-            // screen with no message.
-            new ShareAction(_mActivity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
+            shareToWeixin();
+        }
+    }
+
+    private void shareToWeixin() {
+        if(!UMShareAPI.get(_mActivity).isInstall(_mActivity, SHARE_MEDIA.WEIXIN)){
+            showShareMessage(MSG_WEIXIN_NOT_INSTALLED);
+            return;
+        }
+        setSharing(true);
+        // A finished share closes the screen; a failed or cancelled one tells the user and lets
+        // them try again.
+        new ShareAction(_mActivity).withMedia(buildMiniProgram()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                setSharing(false);
+                if(isAdded()){
+                    showShareMessage(MSG_SHARE_SUCCESS);
+                    killMyself();
                 }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            }).share();
-        }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                setSharing(false);
+                showShareMessage(MSG_SHARE_FAILED);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                setSharing(false);
+                showShareMessage(MSG_SHARE_CANCELLED);
+            }
+        }).share();
+    }
+
+    private UMMin buildMiniProgram() {
+        // The share item is given the company URL, the logo decoded from resources, two
+        // strings, a page path and an id before sharing.
+        UMMin web = new UMMin(getString(R.string.url_company));
+        web.a(new UMImage(_mActivity, BitmapFactory.decodeResource(_mActivity.getResources(), R.drawable.ic_logo)));
+        web.b(getString(R.string.weixin_share_title));
+        web.a(getString(R.string.weixin_share_description));
+        web.d(MINI_PROGRAM_PATH);
+        web.c(MINI_PROGRAM_ID);
+        return web;
+    }
+
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        if(mBtnSubmit != null){
+            mBtnSubmit.setEnabled(!sharing);
+        }
+    }
+
+    private void showShareMessage(String message) {
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
